One malformed field in a tuition statement currently spoils more than itself. A year that is not a plain number makes the row fail to bind, even for Thai users, who never need it converted. An unreadable issued date also blanks a perfectly good due date, so an unpaid overdue invoice looks merely pending. Each bad or missing value should affect only its own text on the card.

Two spots in the bind code let one bad value reach further than it should. The year from getYesr goes through Integer.parseInt before the language is even checked, and nothing there catches the NumberFormatException. The two dates share one try block, with the issued date parsed first, so a failure there jumps past the due date to a catch that blanks the issued text and sets latePayment to a single space. The comment in that catch says the consequence: an unpaid row goes to the pending branch with an empty due date. That is the worse fault, because the card looks normal while hiding that money is late.

For the year, the number matters only when 543 is subtracted for a language other than TH, so I move the parse inside that condition and catch NumberFormatException around it. If conversion fails, the text stays as received. I prefer that to blanking it, since "2566/1" still tells a parent something, although it remains in the Buddhist era. A null year is different: string concatenation would print the word null, so it becomes an empty string first. parseInt rejects the empty string too, and the same catch absorbs that.

For the dates, I give the issued date its own try and set its text straight afterwards, with an empty string when parsing fails. The due date keeps the existing block and the late check that follows it. Swapping the order of the two parses inside the single block would not be enough, because a bad due date would then blank a valid issued date, which is also what happens today. The later catch therefore must stop clearing the issued text. It still sets latePayment to a space, so an unpaid row whose due date cannot be read stays pending with no date; I have no basis for calling it overdue. Both failures keep the printStackTrace habit already used here.

Take an unpaid statement with a null issued date and a due date of "2023-01-10". The issued text becomes "null", parsing throws, and today the row is pending with a blank due date. With separate parsing, the issued text is still blank, but the due date formats as 10/01/2023 and the row counts as late. For the year, "2566" gives 2023 in English both before and after, while "2566/1" throws today and will be displayed unchanged in either language.

PaymentTuitionFeeFragment only constructs the adapter with its list and activity, so nothing changes for it. A test should bind rows with a bad issued date and a past due date, a good issued date and a bad due date, and both dates bad, checking each text and the state. It should also bind a null year and a non-numeric year under both languages, and confirm that "2566" still converts to 2023 outside Thai. The comment about null dates needs a small correction too, since there will be one catch per date.

@@ -101,15 +101,21 @@
     public void onBindViewHolder(@NonNull PaymentTuitionViewHolder holder, final int position) {
         holder.tv_payment_lssued_date.setTypeface(holder.tv_payment_lssued_date.getTypeface(), Typeface.BOLD);
         holder.tv_title_payment.setText(tuitionText);
-        // getYesr holds the year as text. Integer.parseInt throws NumberFormatException if the
-        // text is not a plain integer, even for Thai users, who see it unchanged.
+        // getYesr holds the year as text. Thai users see it unchanged, and so does everyone else
+        // if the text is not a plain integer. A missing year is shown as empty text.
         String year = statementFees.get(position).getYesr();
-        int convYear = Integer.parseInt(year);
+        if (year == null) {
+            year = "";
+        }
         // For example, 2566 − 543 = 2023.
         if (UserData.getUserLanguage(context) != UserData.Language.TH) {
-            // Buddhist era to Gregorian year
-            convYear = convYear - 543;
-            year = String.valueOf(convYear);
+            try {
+                // Buddhist era to Gregorian year
+                int convYear = Integer.parseInt(year) - 543;
+                year = String.valueOf(convYear);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         holder.tv_school_year.setText(yearText + " " + year + " " + semesterText + " " + statementFees.get(position).getTrem());
         double remainder = statementFees.get(position).getTotalPrice();
@@ -130,7 +136,7 @@
             holder.tv_TotalPayout.setText(balanceText + " " + holder.halfDecimalFormat.format(statementFees.get(position).getTotalPrice()) + " " + bahtText);
         }
         // Appending to an empty string turns a null date into the text "null". That text fails to
-        // parse and lands in the catch block.
+        // parse and lands in the catch block for that date.
         String issuedDateStr = "";
         issuedDateStr += statementFees.get(position).getIssuedDate();
 
@@ -148,10 +154,17 @@
         Date issDate;
         //format date
         String latePayment = "false";
+        // Each date is parsed on its own, so an unreadable issued date cannot hide the due date
+        // or the overdue state, and an unreadable due date leaves the issued date in place.
         try {
-            // If the issued date fails to parse, the due date is not parsed either, and the catch
-            // handles both.
             resultDateIssued = resultDate.format(formDate.parse(issuedDateStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            resultDateIssued = "";
+        }
+        holder.tv_payment_lssued_date.setText(resultDateIssued);
+
+        try {
             issDate = formDate.parse(dueDateStr);
             resultDate.format(issDate);
             resultDateDue = resultDate.format(issDate);
@@ -160,7 +173,6 @@
             // Now is read on each bind, so a row that is rebound after the next midnight can
             // switch from pending to overdue.
             Date currentDate = new Date();
-            holder.tv_payment_lssued_date.setText("" + resultDateIssued);
 
             // The due date parses to midnight at its start, so an unpaid row counts as late from
             // the start of the day after the due day.
@@ -174,7 +186,6 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.tv_payment_lssued_date.setText("");
             // Any value other than "true" sends an unpaid row to the pending branch, here with an
             // empty due date.
             latePayment = " ";
